The not-selected circle icon always strokes in one hard-coded dark colour with a fixed 1.5-unit line. A screen that wants the same empty circle on a dark background, in an accent colour, or with a heavier outline has to copy the whole class just to change two numbers.

The icon should let callers choose the stroke colour and the stroke width in design units. Existing uses must draw exactly as they do today. A width that is zero, negative, or so wide that the ring would spill past the 18-unit design box should be refused rather than drawn clipped.

Today `draw` builds the circle path and scales it by `wRadio` and `hRadio`. It then configures `strokePaint` with two literals. The colour is `withAlpha(0XFF03081A, 1f)` and the width is `radio * 1.0f * 1.5f`, where `radio` is the smaller of the two axis ratios. Nothing outside `draw` can influence either value. So the only way to get a different look is a near-identical copy of the class, which would also duplicate the eight cubic segments.

I want two instance fields to hold what the literals hold now: `mStrokeColor` starting at 0XFF03081A and `mStrokeWidth` starting at 1.5f. `draw` then reads those fields instead of the constants. Because the defaults are exactly the old literals, `new CircleIcon(context)` (the form the drawable cache uses for the not-selected drawable) still produces the same paint. At 36 by 27 the ratios are 2 and 1.5, so `radio` is 1.5 and the stroke is 1.5 × 1.5 = 2.25 pixels, in the same dark colour, both before and after.

The new options come in two forms. The first is an overloaded constructor taking colour and width, which fits how icons are created in one expression when registered. The second is a pair of setters, `setStrokeColor` and `setStrokeWidth`, for code that adjusts an existing instance. The setters return the icon so they can be chained. The constructor delegates to the one-argument constructor for the size and alpha setup and then goes through the setters, so validation lives in one place. I keep the width in design units rather than pixels. That matches how the rest of `draw` works: everything is expressed on the 18 by 18 grid, the path is scaled by `wRadio` and `hRadio` and the stroke by `radio`, so a caller's width keeps its proportion at any drawn size.

I considered keeping the colour fixed and relying on the `colorFilter` argument that `draw` already applies. That only works for callers that control the filter at draw time, and it tints rather than replaces the colour, so it is no substitute for choosing the colour. The colour still passes through `withAlpha(..., 1f)` as before. How that helper treats a caller's own alpha byte probably stays as it is today for the default colour, and I don't rely on it doing anything special.

The width needs bounds. The circle has radius 5.25 around (9, 9), and a stroke is centred on the path. The outer edge therefore sits at 5.25 + w/2 from the centre, and it stays inside the 18-unit box only while that is at most 9, which gives w ≤ 7.5. I capture that as a constant. `setStrokeWidth` throws `IllegalArgumentException` for widths that are not greater than zero or that exceed it. The check is written as `!(strokeWidth > 0f)` so that NaN is rejected too. The default 1.5 gives an outer edge at 6.0, well inside. A width of 7.5 exactly makes the ring touch the box edges and fill to the centre hole's radius of 1.5, which is still a valid drawing. Throwing seems better than clamping, because a clamped width would silently differ from what the caller asked for.

For a non-default example, a width of 3 at 36 by 27 gives 1.5 × 3 = 4.5 pixels, while before there was no way to get anything but 2.25. A width of 8 is refused with an exception naming the allowed range.

Setting values after the icon has been drawn takes effect on the next `draw`, because the paint is reconfigured on every call. Whether a hosting drawable repaints on its own is a separate concern; I don't trigger anything from here.

The file's header comment does not mention the stroke, and the comment above the width line describes the fixed 1.5 stroke, so both need rewording to say the width is configurable with 1.5 as the default. The 2.25-pixel example should be kept as the default case. A test should pin down that the default constructor still yields colour 0XFF03081A and width 1.5. It should also check that the overload and setters carry values into `draw`, that 7.5 is accepted, and that 0, a negative value, NaN and 7.6 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Strokes a circle of radius 5.25 around (9, 9) on an 18 by 18 design grid, scaled to the size
  * given to draw, using the shared path, the shared matrix and a stroke paint created on first use.
+ * The stroke colour and the stroke width in design units can be chosen; by default they are
+ * 0XFF03081A and 1.5.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -12,6 +14,12 @@
 
 public class CircleIcon extends VectorIcon {
 
+    // The ring's outer edge lies at 5.25 + width / 2 from the centre and must stay within 9.
+    private static final float MAX_STROKE_WIDTH = 7.5f;
+
+    private int mStrokeColor = 0XFF03081A;
+    private float mStrokeWidth = 1.5f;
+
     public CircleIcon(Context context) {
 
         super(context);
@@ -21,6 +29,29 @@
         mWidth = dp(18);
         mHeight = dp(18);
 
+    }
+
+    public CircleIcon(Context context, int strokeColor, float strokeWidth) {
+
+        this(context);
+
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+
+    }
+
+    public CircleIcon setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        return this;
+    }
+
+    public CircleIcon setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f) || strokeWidth > MAX_STROKE_WIDTH) {
+            throw new IllegalArgumentException("stroke width must be in (0, " + MAX_STROKE_WIDTH
+                    + "] design units: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        return this;
     }
 
 
@@ -57,11 +88,11 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0XFF03081A, 1f));
+        strokePaint.setColor(withAlpha(mStrokeColor, 1f));
         strokePaint.setColorFilter(colorFilter);
-        // 1.5 design units of stroke, scaled by the smaller axis ratio: at 36 by 27 the ratios are
-        // 2 and 1.5, so the stroke is 2.25 pixels.
-        strokePaint.setStrokeWidth(radio * 1.0f * 1.5f);
+        // mStrokeWidth design units of stroke (1.5 by default), scaled by the smaller axis ratio:
+        // at 36 by 27 the ratios are 2 and 1.5, so the default stroke is 2.25 pixels.
+        strokePaint.setStrokeWidth(radio * 1.0f * mStrokeWidth);
         canvas.drawPath(path, strokePaint);
     }
 }
